The grid adapter assumes every grid has four columns. Only positions 0 to 3 get the larger 8dp top margin on the icon. If the adapter backs a grid with three or five columns, the first row's icons end up misaligned: part of the first row, or part of the second, gets the wrong margin. Screens should be able to say how many columns their grid has. The current four-column behaviour stays the default.

Today getView builds a fresh 28dp by 28dp LinearLayout.LayoutParams for the icon on every call. It sets the top margin from a fixed test, `position<4`: positions below 4 get `ComUtil.dpToPx(8)` and all others get `ComUtil.dpToPx(4)`. The comment above the test admits that the first row is taken to hold four cells. The larger margin is meant for the first row, but the row width is baked into a literal. Nothing else in the adapter knows about columns, so a grid with a different column count gets wrong spacing. Nobody has to touch the code for that to happen; it is enough to reuse the adapter in a different layout.

I want the first-row width to be a property of the adapter. It defaults to 4, so any screen that never sets it looks exactly as it does now. A public getter and setter sit next to the `models` field, and the test in getView becomes `position<numColumns`. The setter calls notifyDataSetChanged when the value actually changes. Margins are computed per call in getView, so already visible cells have to be rebound to pick up the new first-row boundary. Because new LayoutParams are set on every call, recycled cells never carry a stale margin either way.

The code also suggests another route: read the column count from the `parent` argument by casting it to GridView and asking it. I prefer an explicit setting. The adapter may be placed in something other than a GridView. Also, a grid using auto-fit probably does not report a settled column count until it has been laid out, which is exactly when the first getView calls happen. An explicit value the screen already knows, because it chose the layout, is predictable and cheap.

For edge cases, a count of zero or less would mean no cell ever gets the 8dp margin. That contradicts the idea of a first row, so the setter clamps such values to 1. No other public behaviour changes. getCount, getItem, getModel and the background and text binding are untouched, and the default keeps today's margins. The one comment describing the hard-coded four cells has to be rewritten, since it would otherwise be false. A test should pin three things: with the default, position 3 gets 8dp and position 4 gets 4dp; after setNumColumns(3), position 3 gets 4dp; and setNumColumns(0) reads back as 1.

As concrete examples, take a three-column grid with six items. Under the present lines, positions 0, 1, 2 and 3 all get an 8dp top margin, so the first cell of the second row sits lower than its neighbours at positions 4 and 5, which get 4dp. With setNumColumns(3), positions 0 to 2 get 8dp and positions 3 to 5 get 4dp, so each row is uniform. For a screen that never calls the setter, position 3 still gets 8dp and position 4 still gets 4dp, as today.

@@ -32,6 +32,28 @@
      * Backing list; getCount and getModel both treat a null list as empty.
      */
     private List<ContentModel> models;
+
+    /**
+     * Number of cells in the first row of the hosting grid; those cells get the larger icon top
+     * margin. Defaults to four to match the usual quick-view grid.
+     */
+    private int numColumns = 4;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many cells make up the first row. Values below one are treated as one, and the
+     * visible cells are rebound when the value changes so their margins follow the new row.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if (this.numColumns != columns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -74,9 +96,9 @@
         }
         // the first row gets a larger top margin than the rows below it
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ComUtil.dpToPx(28), ComUtil.dpToPx(28));
-        // Positions 0 to 3 get 8dp, so the first row is taken to hold four cells; position 4
-        // already gets 4dp.
-        if(position<4){
+        // Positions before numColumns make up the first row and get 8dp; the rest get 4dp. With
+        // the default of four columns, positions 0 to 3 get 8dp and position 4 already gets 4dp.
+        if(position<numColumns){
             param.topMargin = ComUtil.dpToPx(8);
         }else{
             param.topMargin = ComUtil.dpToPx(4);
